The number helpers in this class always round to the nearest value, and callers have no say in it. When an amount is turned into points, the result can be worth slightly less than the amount it should cover; when points are turned into money, the figure can be slightly too high. The same goes for rounding to two decimals and for formatting with a pattern. Let callers choose the rounding direction in all four of these operations, exactly enough that floating-point noise never adds or drops a cent. Calls that name no direction must keep today's results.

Four helpers here cut a number down to fewer digits: RoundTo2Decimals, formatDecimal, getPointForAmount and getAmountForPoint. Each builds a DecimalFormat and takes whatever rounding it applies by default, which is half-even. None of them accepts anything about direction, so a caller who needs the result to stay on one side of the true value has no way to ask for it.

The conversion to points is where this matters most. getPointForAmount divides the amount by the session's point rate and formats with "#.##". An amount of 10 at a rate of 3 gives 3.333…, which becomes 3.33. Multiplied back, 3.33 points are worth 9.99, a cent short of the 10 they are meant to cover. MPointMainFragment assigns this result to totalPointsTobeRedeemed, so it is a redemption figure and not just something to look at.

The opposite conversion errs the other way. In getAmountForPoint, 1.27 points at a rate of 1.7 are worth 2.159, and the ".##" pattern turns that into 2.16. A screen that promises a value for points may prefer 2.15, so that it never states more than the points hold. Neither direction is right for every caller, which is why I want the direction to be an argument and not a new fixed rule.

The natural type for that argument is java.math.RoundingMode. It is in the standard library, DecimalFormat already understands it, and BigDecimal takes it directly. A boolean such as "round up" would be shorter, but it would leave the nearest case and the treatment of negative values unclear. With RoundingMode, CEILING and FLOOR are about the number line, while UP and DOWN are about distance from zero, and the caller says which is meant.

Each operation therefore gets a second form with the same name and a trailing RoundingMode. Existing calls pass fewer arguments and still bind to the signatures they use now. I cannot simply switch the present methods to CEILING or FLOOR, because GeneratePointActivity aside, the redemption fragment and the utility class in the app package already rely on these helpers, and their figures have to stay put.

The arithmetic needs care. With nearest rounding, a stray digit in the sixteenth place is harmless; with a directed mode it costs a whole cent. In double arithmetic 3 times 1.1 is 3.3000000000000003, and CEILING on that gives 3.31 instead of 3.3. Likewise 0.3 divided by 0.1 is 2.9999999999999996, and FLOOR turns it into 2.99 instead of 3. Setting a rounding mode on the existing formatters in the conversions would bring exactly that fault in.

So the directed conversions work in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal text of the double and not its full binary expansion. The division goes straight to two decimals with the requested mode, and the product is exact before setScale rounds it. There is only one rounding step in each. For 10 at a rate of 3, CEILING gives 3.34, worth 10.02, and FLOOR gives 3.33. For 1.27 points at 1.7, FLOOR gives 2.15 and CEILING gives 2.16.

It is tempting to have the present conversions call the directed ones with HALF_EVEN, but I leave their formatting alone. They round a double quotient or product, and an exact decimal tie can fall differently there: 2.03 at a rate of 2 is exactly 1.015, which half-even in BigDecimal takes to 1.02, while the double quotient sits just below the tie and may come out as 1.01. Since calls without a direction must give what they give today, they keep their own path. The same reasoning keeps the one-argument RoundTo2Decimals as it is.

formatDecimal is different. There the default form can delegate safely, because the directed form still uses the same DecimalFormat on the same double and only calls setRoundingMode first. Passing HALF_EVEN sets what DecimalFormat starts with anyway, so the text does not change. The device locale's symbols also stay in use in both forms. With pattern "0.0", 3.34 reads 3.3 today; with CEILING it reads 3.4, using whatever separator the device has.

Formatting belongs in the same piece of work because otherwise the direction is lost at the last step. A caller who computes 3.34 points upward and then shows one decimal would print 3.3, below the value just secured. One limit remains: this form rounds the double it is handed, so a value that already carries noise from earlier arithmetic can be pushed up a step. Values from the directed helpers come back at two decimals, which is the sensible input for it.

Both conversions read the point rate through the same two session lines, and the directed forms need it as well. Four copies would be poor, so I move the lookup into one private method that returns the rate as a double. The cast to FragmentActivity and the use of the application context stay inside it, so the requirement on the activity is the same. The old expressions still divide and multiply by the same rate, and their formatting lines are untouched.

Failure cases differ a little and should be written down. A rate of 0 makes the directed division throw ArithmeticException, whereas the present method reaches infinity and fails with NumberFormatException when parsing the symbol. NaN or infinity handed to the directed RoundTo2Decimals throws NumberFormatException from BigDecimal.valueOf. RoundingMode.UNNECESSARY throws ArithmeticException wherever digits would be lost. I let these surface, since inventing a figure for money would be worse, and the comments name the zero rate and the non-finite values.

One oddity stays as it is. getAmountForPoint without a direction formats with the device's symbols and then parses with Double.parseDouble, so a comma separator would break the parse. The directed form never goes through text and so does not depend on the locale, but repairing the older path is a separate decision. Also, rounding points up can ask for a cent more than a member's balance holds; whoever adopts CEILING in the redemption screen probably has to cap the result against the available points, and that still has to be checked there.

Tests should pin both sides of the promise. RoundTo2Decimals can be checked directly: 12.341 gives 12.35 with CEILING and 12.34 with FLOOR, and 12.34 stays itself in both. formatDecimal should give equal text with no direction and with HALF_EVEN. With a session rate in place, 10 at 3 should give 3.33 without a direction and 3.34 with CEILING, and the two noise cases, 3 points at 1.1 upward and 0.3 at 0.1 downward, should give 3.3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the module's screens: reformatting server timestamps and countdowns,
- * converting between amounts and points with the session's point rate, switchable level-based
+ * converting between amounts and points with the session's point rate, rounding half-even or in a
+ * direction the caller passes, switchable level-based
  * logging, and UI tasks such as hiding the keyboard, dialogs, toasts and QR bitmaps. callMPoint
  * and callMPointActivity write the caller's context and follow-up intent into public static fields
  * before starting MPointActivity, and callMPointActivity also writes the balances. That state is
@@ -32,6 +33,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -205,6 +208,16 @@
         return Double.valueOf(df2.format(val));
     }
 
+    /**
+     * Keeps two decimals in the direction the caller picks: 12.341 gives 12.35 with CEILING and
+     * 12.34 with FLOOR. The decimal text of the value is what gets rounded, so 12.34 stays 12.34
+     * in every direction. NaN and infinity throw NumberFormatException.
+     */
+    public static double RoundTo2Decimals(double val, RoundingMode roundingMode) {
+        BigDecimal rounded = BigDecimal.valueOf(val).setScale(2, roundingMode);
+        return rounded.doubleValue();
+    }
+
     public static String setColorForText(int resourseid, String msg, Context context) {
         // The color goes in as the decimal int returned by getColor, not as a hex string.
         String color = "<font color='" + context.getResources().getColor(resourseid) + "'>" + msg + " </font>";
@@ -260,10 +273,21 @@
     }
 
     /**
-     * Uses the device locale's symbols, so the decimal separator varies by device.
+     * Uses the device locale's symbols, so the decimal separator varies by device. Digits that do
+     * not fit the pattern are rounded half-even.
      */
     public static String formatDecimal(double value, String pattern) {
+        return formatDecimal(value, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats with the same device symbols but rounds in the direction the caller picks: 3.34 with
+     * pattern "0.0" shows 3.4 with CEILING and 3.3 with FLOOR. The value is rounded as it comes, so
+     * pass one that is free of arithmetic noise, such as a result of RoundTo2Decimals.
+     */
+    public static String formatDecimal(double value, String pattern, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(roundingMode);
         String formatedValue = df.format(value);
 
         return formatedValue;
@@ -313,26 +337,57 @@
      * yields infinity, whose formatted symbol parseDouble rejects with NumberFormatException.
      */
     public static Double getPointForAmount(Double amount, Activity activity) {
-        SessionManager sessionObj = SessionManager.getInstance(((FragmentActivity) activity).getApplicationContext());
-        ApplicationDataModel applicationDataModel = sessionObj.getApplicationData();
-        Double rate = amount / applicationDataModel.getMemberPointInfo().getPointRate();
+        Double rate = amount / getSessionPointRate(activity);
         DecimalFormat df2 = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         Double value= Double.parseDouble(df2.format(rate));
         return value;
     }
 
     /**
+     * Converts with two decimals in the direction the caller picks. With CEILING the points are
+     * never worth less than the amount: 10 at rate 3 gives 3.34, worth 10.02, where FLOOR gives
+     * 3.33, worth 9.99. The division is done in decimal, so 0.3 at rate 0.1 is 3 even with FLOOR.
+     * The activity must be a FragmentActivity. A rate of 0 throws ArithmeticException.
+     */
+    public static Double getPointForAmount(Double amount, Activity activity, RoundingMode roundingMode) {
+        BigDecimal pointRate = BigDecimal.valueOf(getSessionPointRate(activity));
+        BigDecimal points = BigDecimal.valueOf(amount).divide(pointRate, 2, roundingMode);
+        return points.doubleValue();
+    }
+
+    /**
+     * Reads the member's point rate from the session, the money value of one point. The activity
+     * must be a FragmentActivity.
+     */
+    private static double getSessionPointRate(Activity activity) {
+        SessionManager sessionObj = SessionManager.getInstance(((FragmentActivity) activity).getApplicationContext());
+        ApplicationDataModel applicationDataModel = sessionObj.getApplicationData();
+        return applicationDataModel.getMemberPointInfo().getPointRate();
+    }
+
+    /**
      * Multiplies by the same session rate, so 25 at rate 4 gives 100. The ".##" pattern drops a
      * zero integer part, so 0.5 formats as ".5", which still parses. It uses the device locale's
      * symbols rather than US ones.
      */
     public static Double getAmountForPoint(Double amount, Activity activity) {
-        SessionManager sessionObj = SessionManager.getInstance(((FragmentActivity) activity).getApplicationContext());
-        ApplicationDataModel applicationDataModel = sessionObj.getApplicationData();
-        Double rate = amount * applicationDataModel.getMemberPointInfo().getPointRate();
+        Double rate = amount * getSessionPointRate(activity);
         DecimalFormat df2 = new DecimalFormat(".##");
         Double value= Double.parseDouble(df2.format(rate));
         return value;
     }
 
+    /**
+     * Converts with two decimals in the direction the caller picks. With FLOOR the result never
+     * overstates what the points are worth: 1.27 at rate 1.7 is 2.159 and gives 2.15, where CEILING
+     * gives 2.16. The product is exact in decimal, so 3 at rate 1.1 is 3.3 even with CEILING. No
+     * text is parsed on the way, so the device locale plays no part. The activity must be a
+     * FragmentActivity.
+     */
+    public static Double getAmountForPoint(Double amount, Activity activity, RoundingMode roundingMode) {
+        BigDecimal pointRate = BigDecimal.valueOf(getSessionPointRate(activity));
+        BigDecimal worth = BigDecimal.valueOf(amount).multiply(pointRate);
+        return worth.setScale(2, roundingMode).doubleValue();
+    }
+
 }
